When the walking search finds no path, the navigation screen shows a toast advising another way of travelling and then stops. The user is left with two markers, no line, no distance and no time, so the screen is least useful for exactly the trips that are too far to walk.

It should go on to offer a riding route, and a driving route if there is no riding route either, with its own title, its distance and time, and the whole trip in view. Trips with a walking route must look as they do today, and the toast text stays.

The screen asks for one thing only, a walking route. The search starts at the end of initView, and onWalkRouteSearched handles the answer. If the result is null or its path list is empty, the method shows 步行路程过长，建议采用其他出行方式 and returns. Nothing after that point draws anything or writes to the distance and time views, so all the user gets is advice.

The need follows from that toast. It tells the user to pick another way of travelling, yet the activity already implements the listener that receives riding and driving results, and those two callbacks have empty bodies. Everything required to act on the advice belongs to the same search service, so the natural step is to follow it within the screen.

I want the order to be walking, then riding, then driving, each tried only when the one before has no path. Starting all three searches at once would be quicker in the bad case, but it would spend two needless requests on every ordinary walk and force the callbacks to agree on which answer wins. In a chain, only one answer is ever awaited, and at most one of them draws a route.

Another option is to let the user choose, with buttons for each way of travelling. That needs new views in the layout and a different interaction, while the gap here is only that the failure leads nowhere. An automatic fallback fixes that inside this class and leaves room for a chooser later.

The follow-up searches begin in callbacks, long after initView has returned. At present the RouteSearch object is a local variable and the pair of end points is built inline in the query. Both have to become fields, so that each later query covers exactly the same two points through the same listener. The walking query itself keeps the same coordinates, just taken from the stored pair.

Drawing and text filling are tied to WalkPath today, although they need only a list of points, a distance and a duration. I move them into one method that takes those three values. The line width, the texture, the cast to int and the division by 60 then exist once and apply to every way of travelling. Passing plain numbers also avoids depending on a common supertype of the path classes.

Each callback still has to collect points from its own step type, since walking, riding and driving steps are separate classes. That leaves a short similar loop in three places. I accept it, because abstracting over the three types would take more code than it saves. The conversion from LatLonPoint to LatLng is shared, as both the line and the camera need it.

The camera needs attention for the new cases. It currently sits at zoom level 16 on the destination, which is reasonable for a walk, but a riding or driving route shown there would probably reveal only its last stretch. For those two I fit the view to the route plus both end points. Including the end points keeps the markers in view even when the road line starts a little way off them, and it means the bounds are never empty. A walking route keeps the present camera, because moving it would alter a case that works.

The title should change only when a fallback route is really shown: 骑行导航 for riding and 驾车导航 for driving. Changing it when the search starts would announce a route that may never come. The toast stays where it is, at the moment the walking search comes back empty, and it now also explains why the title is about to change. I show no second toast on a later failure. If all three searches find nothing, the user ends up with what they have now, the one toast and the two markers.

Take a walk of 800 metres and 150 seconds. Under the present lines dis is 800 and min is 2, so the time reads 2分钟 and the distance 800米. Under the new lines the same numbers pass through the shared method as a float and a long, meet the same casts, and give the same two texts. The points are joined in the same step order as well, so the line is the same.

Now take two points with no walking path but a riding path of 12500 metres and 3000 seconds. Today the toast appears and the method returns before min is ever computed. With the change the toast appears, the riding search runs, the title becomes 骑行导航, dis is 12500 and min is 50, so the time reads 50分钟. Should the riding result be empty too, the driving search goes out with the same end points and the default driving strategy, without waypoints or areas to avoid.

The result code remains unchecked. The existing code treats a null or empty result as a walk that is too long, whatever the reason, and the fallback follows the same rule. The price is that a network failure can cause two further requests that probably fail as well. Telling those cases apart would mean deciding which codes signal a distance limit, and that still has to be checked against the service, so I leave it out. The chain is bounded in any case, since driving starts nothing further. It can also stretch the period in which an answer may arrive after the user has gone back, a situation the single walking search already has.

For the rest of the program nothing has to move. MainActivity opens this screen through an Intent naming the class, and the extras read from it are unchanged. The generated binding calls onViewClicked, which I do not touch. Long drives will still give their time in minutes only; switching to hours would also rewrite the text of long walks, so that is a separate decision. The class comments do need updating, because they describe a purely walking screen with the other callbacks empty.

A test should hand the callbacks prepared results and pin down the order. A walking result with a path must start no further search and leave the title and camera alone. An empty walking result must show the toast once and start a riding search, and an empty riding result must start a driving one. An empty driving result must do nothing at all. It is also worth checking that a null result behaves like an empty one in every callback, and that the fitted view contains both markers.

@@ -1,10 +1,11 @@
 /*
- * Shows a walking route between two points on an AMap map and fills in its length and time.
+ * Shows a route between two points on an AMap map and fills in its length and time. Walking is
+ * tried first, then riding, then driving, and the first of them that has a path is shown.
  * initView reads both coordinates from the intent extras, marks them, centres the camera on the
  * target and starts an asynchronous walk-route search with this activity as the listener. The
- * result arrives in onWalkRouteSearched, which draws the first path and sets the two text views;
- * the other route callbacks are left empty. The lifecycle methods share the MapView field, and
- * each forwards its event to the map after the super call.
+ * walk, ride and drive callbacks show the first path they are given; without one, the walk and
+ * ride callbacks start the next search. The bus callback is left empty. The lifecycle methods
+ * share the MapView field, and each forwards its event to the map after the super call.
  */
 package com.obranix.greenant.activity;
 
@@ -21,12 +22,17 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -41,7 +47,8 @@
 
 /**
  * 步行导航: the walking route from (currentLat, currentLng) to (targetLat, targetLng) on the map,
- * with its distance and time.
+ * with its distance and time. When there is no walking route, the riding route (骑行导航) is shown
+ * instead, and when there is no riding route either, the driving route (驾车导航).
  */
 public class AMapNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -57,6 +64,12 @@
      */
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Both are kept from initView, because a search for another way of travelling between the same
+     * two points may have to be started later, from a route callback.
+     */
+    private RouteSearch routeSearch;
+    private RouteSearch.FromAndTo fromAndTo;
 
     @Override
     public int getContentViewId() {
@@ -82,12 +95,13 @@
         aMap.addMarker(new MarkerOptions().position(target).title("目的地"));
         // Zoom level 16, centred on the destination rather than the start point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        // The search is asynchronous, so no route line exists until onWalkRouteSearched is called
-        // back.
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(target.latitude, target.longitude))));
+        fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(target.latitude, target.longitude));
+        // The search is asynchronous, so no route line exists until one of the route callbacks is
+        // given a path.
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
     }
 
     @Override
@@ -101,28 +115,39 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
         // The result code is not checked. A null result, or one with no paths, is treated as a
-        // walk too long to suggest, and only a toast is shown.
+        // walk too long to suggest: a toast says so and a riding route is searched instead.
         if (walkRouteResult == null || walkRouteResult.getPaths().size() == 0) {
             ToastUtil.showToast("步行路程过长，建议采用其他出行方式");
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
             return;
         }
         // Only the first path is used, even when several are returned.
         WalkPath path = walkRouteResult.getPaths().get(0);
-        List<LatLng> points = new ArrayList<>();
+        List<LatLonPoint> points = new ArrayList<>();
         // The polylines of all steps are joined in step order into one point list, so the route is
         // drawn as a single continuous line.
         for (WalkStep walkStep : path.getSteps()) {
-            for (LatLonPoint point : walkStep.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
+            points.addAll(walkStep.getPolyline());
+        }
+        showRoute(points, path.getDistance(), path.getDuration());
+    }
+
+    /**
+     * Draws the route as one line on the map and fills in its distance, given in metres, and its
+     * time, given in seconds. Shared by every way of travelling.
+     */
+    private void showRoute(List<LatLonPoint> route, float distance, long duration) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : route) {
+            points.add(toLatLng(point));
         }
         // Width 16, drawn with the customer_img bitmap as a texture instead of a plain colour.
         aMap.addPolyline(new PolylineOptions().addAll(points).width(16f).setUseTexture(true)
                 .setCustomTexture(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.customer_img))));
-        int dis = (int) path.getDistance();
+        int dis = (int) distance;
         // The duration is cast to int before dividing, so minutes are truncated: 150 s gives 2 and
         // 59 s gives 0.
-        int min = (int) path.getDuration() / 60;
+        int min = (int) duration / 60;
         // At least 1 is shown, so a 59 s walk reads 1分钟.
         naviTime.setText((min > 1 ? min : 1) + "分钟");
         // Below 1000 m the metre count is shown as is, so 800 gives 800米. From 1000 m the value is
@@ -137,10 +162,56 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
+        // Driving is the last way tried. Without a path the map keeps only its two markers; the
+        // toast was already shown when the walking search came back empty.
+        if (driveRouteResult == null || driveRouteResult.getPaths().size() == 0) {
+            return;
+        }
+        DrivePath path = driveRouteResult.getPaths().get(0);
+        List<LatLonPoint> points = new ArrayList<>();
+        for (DriveStep driveStep : path.getSteps()) {
+            points.addAll(driveStep.getPolyline());
+        }
+        showFallbackRoute("驾车导航", points, path.getDistance(), path.getDuration());
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
+        // Searched only after walking gave no path. With no riding path either, driving is tried,
+        // with the default strategy and no waypoints or areas to avoid.
+        if (rideRouteResult == null || rideRouteResult.getPaths().size() == 0) {
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                    fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+            return;
+        }
+        RidePath path = rideRouteResult.getPaths().get(0);
+        List<LatLonPoint> points = new ArrayList<>();
+        for (RideStep rideStep : path.getSteps()) {
+            points.addAll(rideStep.getPolyline());
+        }
+        showFallbackRoute("骑行导航", points, path.getDistance(), path.getDuration());
+    }
+
+    /**
+     * Shows a route that replaces the missing walking route: the title names the way of travelling,
+     * and the camera is moved so that the whole trip is in view.
+     */
+    private void showFallbackRoute(String name, List<LatLonPoint> route, float distance, long duration) {
+        title.setText(name);
+        showRoute(route, distance, duration);
+        // Both end points are included as well, since the line may start or end beside a marker.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(toLatLng(fromAndTo.getFrom()));
+        bounds.include(toLatLng(fromAndTo.getTo()));
+        for (LatLonPoint point : route) {
+            bounds.include(toLatLng(point));
+        }
+        // 100 pixels are left free between the trip and the edges of the map.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @OnClick(R.id.back)
